The authorization key screen throws input away without a word. If someone types a new key, clears the old one or picks an expiry date and then taps the back arrow, the screen closes at once and the input is gone. The system back key should be covered too. Leaving with input that has not been submitted should first ask whether to leave or keep editing. Leaving without having changed anything must stay immediate, and text the server filled in must not count as a change.

The back arrow handler, onBack, does two things today: it hides the keyboard and calls finish(). It never looks at the fields. That is fine for a screen that only displays something, but this one is a form with a union id, a key and an expiry date, and the key is the kind of long string a person pastes or types with care. A stray tap on the arrow costs all of it, and nothing tells the user that the value was never sent.

The cause is not just the missing question. The activity has no notion of what the user changed. When the server answers, the success branch writes the key and union id straight into the fields with setText, so afterwards the fields hold a mixture of server text and user text that looks the same. A check for non-empty fields would therefore prompt every user who already has a key, even one who only opened the screen to look. I need something to compare against.

So I keep two strings, loadedKey and loadedUnionid, both starting as the empty string, and record them in the success branch just after the fields are filled. Input is unsaved when the current key or union id differs from its recorded value. The date has no recorded value: the lines in that branch fill only the key and the union id, so I treat any date in the field as the user's choice. The layout probably gives the date field no preset text, which is worth a quick look.

I record the values by reading them back out of the fields, not from the reply object. That way a null key from the server becomes the empty string, as the field shows it, and any input limit the layout may impose is already applied. It also means both sides of the comparison go through the same trimming, so a key that arrives with a trailing space does not look edited.

The trimming matters for another reason. onSubmit already trims all three fields before using them, so two spaces in the key field are nothing as far as submission goes. The leave check ought to agree with that. I put the read-and-trim step in a small helper, inputOf, and let onSubmit use it as well, so the two places cannot drift apart. The values onSubmit gets are exactly what it gets now.

Take a concrete case. The server has filled in the key abc123 and the user changes it to abc456, then taps the arrow. Under the present lines finish() runs and abc456 is lost. Under the new lines inputOf gives abc456, loadedKey is abc123, they differ, hasUnsavedInput returns true and the dialog appears. If the user chooses to keep editing, the field still holds abc456.

Now the opposite case. The key is abc123 as loaded, the union id is as loaded and the date field is empty. All three comparisons come out equal, hasUnsavedInput returns false, and onBack calls finish() just as it does now. The same holds for abc123 with a space typed after it, since trimming brings it back to the loaded value. If only a date such as 2030-1-5 has been picked, the key comparison is equal but the date is not empty, so the question is asked.

Clearing the key with the clear icon counts as a change once a key has been loaded, because the empty string differs from abc123. I think that is right: the user has altered the form. If no key was ever loaded, an empty field equals the initial empty loadedKey and there is no prompt. When the fetch fails or the device is offline, the recorded values stay empty, so anything typed is unsaved input, which is also what I want.

The arrow is only one way out. The system back key probably just closes the activity by default, so handling onBack alone would leave the more common exit unguarded. I override onBackPressed with the same check and call super when there is nothing to lose, which keeps whatever the base activity does there. onBack itself keeps its name and its View parameter, because the generated view binding calls target.onBack(v).

For the question itself I use the platform AlertDialog. The project has its own dialogs package, but the one used for an overdue token is about signing out and would be the wrong message here, and adding a new dialog class goes beyond this screen. The texts are written inline in Chinese. String resources would be tidier, but they live in another file, and onCreate probably sets its title texts inline already.

Another approach would be to save a draft and restore it next time instead of asking. I decided against it. It would put an unsent authorization key into stored data, and a restored draft would compete with the value the server writes into the key field when it answers. A question at the moment of leaving is simpler and leaves the decision with the user.

The dialog brings its own lifetime problem. If a save is still under way and its reply closes the screen while the question is open, the window would outlive the activity. Rotation could do the same. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets showDiscardDialog return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them. Choosing to leave calls finish(), the same exit the arrow has today.

Rotation has one small side effect I accept. The recreated activity starts with empty recorded values, while the platform probably restores the text in the fields. Until the server answers again, leaving would ask even though the restored key came from the server. An unnecessary question is the harmless direction to be wrong in, and it goes away once the reply fills the fields. A successful save should not ask at all; it probably closes the screen through finish() directly, which does not pass through onBackPressed, but I want to confirm that on a device.

A test should pin down both exits. With a loaded key and no changes, the arrow and the back key each finish the activity without a dialog. With a changed key, with a cleared key, and with only a date picked, each exit shows the dialog and the activity is not finishing. Keeping on editing leaves all the fields as they were, and choosing to leave finishes the activity. A key that differs from the loaded one only by surrounding spaces must not prompt, and onSubmit must still receive trimmed values. One more case should destroy the activity while the question is open and check that the dialog has been dismissed.

@@ -9,7 +9,9 @@
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +96,16 @@
      */
     UserLoginInfo userLoginInfo;
     ACache aCache;
+    /**
+     * Key and union id as the server last filled them in, trimmed. Both stay empty until a reply
+     * arrives, so anything typed before that counts as unsaved input.
+     */
+    private String loadedKey = "";
+    private String loadedUnionid = "";
+    /**
+     * The question shown when leaving with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,63 @@
 
     @OnClick(R.id.common_title_ll_back)
     public void onBack(View view) {
-        // The keyboard is hidden before finish so it does not stay open over the previous screen.
+        // The keyboard is hidden first so it does not stay open over the previous screen or cover
+        // the question about unsaved input.
         KeyboardUtils.hideSoftInput(view);
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, which is the form used both for submitting and for
+     * detecting changes.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form holds something the user would lose by leaving. The server reply does
+     * not fill the date field, so any date in it was picked by the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(profileIdentityOperaterKey).equals(loadedKey)
+                || !inputOf(profileIdentityOperaterUnionid).equals(loadedUnionid)
+                || !TextUtils.isEmpty(inputOf(profileIdentityOperaterKeyData));
+    }
+
+    /**
+     * Asks whether to leave and lose the input or to keep editing.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("授权信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.common_title_tv_right)
@@ -197,9 +263,9 @@
         KeyboardUtils.hideSoftInput(view);
         // All three inputs are trimmed, so whitespace-only entries fail the emptiness checks
         // below.
-        String unionid = profileIdentityOperaterUnionid.getText().toString().trim();
-        String key = profileIdentityOperaterKey.getText().toString().trim();
-        String endData = profileIdentityOperaterKeyData.getText().toString().trim();
+        String unionid = inputOf(profileIdentityOperaterUnionid);
+        String key = inputOf(profileIdentityOperaterKey);
+        String endData = inputOf(profileIdentityOperaterKeyData);
 
         // The checks run in the order union id, key, end date. The first empty field shows its own
         // toast and returns, so only one message appears per tap.
@@ -269,6 +335,10 @@
                         profileIdentityOperaterUnionid.setFocusable(false);
                         profileIdentityOperaterUnionid.setFocusableInTouchMode(false);
                         profileIdentityOperaterUnionid.setText(getOperaterInfo.getData().getUnionid());
+                        // Read back from the fields, so a missing value is recorded as empty text
+                        // and the later comparison sees the same trimming on both sides.
+                        loadedKey = inputOf(profileIdentityOperaterKey);
+                        loadedUnionid = inputOf(profileIdentityOperaterUnionid);
                     } else {
                         CheckReturnState.check(mContext, getOperaterInfo.getCode(), getOperaterInfo.getMessage());
                     }
@@ -391,4 +461,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open, and the dialog must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
